FileUtils says the same things several times. The two saveBitmap overloads each carry their own copy of the whole JPEG-writing routine: create the file, open the stream, compress, flush, close, catch and log. Any fix to how bitmaps are written has to be made twice and can drift apart. The tree walkers deleteFile and getFileSize bury a short rule under several levels of nested if/else. The file should be reorganised so each rule is stated once and reads plainly. Every caller must get exactly the results, files and log messages it gets today.

The writing routine appears twice. saveBitmap(File dir, String fileName, Bitmap) builds a target with new File(dir, fileName). It then runs createNewFile, opens a FileOutputStream, compresses at JPEG quality 100, flushes, closes in a finally block, and catches every Exception into a single Log.w line. saveBitmap(File dir, Bitmap) does exactly the same with dir as the target. Both start with the same null-bitmap warning. The only real difference between the two is how the target File is obtained. Everything else is copied text, and the copy already differs in which explanatory comments it carries.

The two-argument overload already takes the target file itself. The three-argument overload can therefore hand its constructed File to it rather than repeating the body. I prefer this to a new private helper that both overloads call. A helper would add a third entry point to keep in step with the other two, while the two-argument method is already exactly the routine I want.

One detail decides where the null check goes. Today the three-argument overload builds new File(dir, fileName) only inside the else branch, after the null-bitmap test. That construction sits outside the try. If fileName is null and the bitmap is real, the NullPointerException from the File constructor escapes to the caller. If the bitmap is also null, nothing is constructed and only the warning is logged.

If I built the File first and passed it straight down, a null fileName with a null bitmap would throw where it now only logs. So the three-argument overload keeps its own null-bitmap branch and its existing message. In the else branch it calls saveBitmap(new File(dir ,fileName), mBitmap). The second null check inside the two-argument method never fires on this path, and that is harmless. Two short branches with an identical log line are a small price for keeping the exception behaviour identical.

Take the caller that passes a cache directory, a key and a downloaded bitmap. Today the file under cacheFileDir named by urlKey is created and overwritten with full-quality JPEG bytes, and any failure logs "saveBitmap----->图片保存出错。错误原因：" followed by the message. After the change the same File is built and the same code path writes it. Failures produce the same line, under the same TAG, through the same catch.

The explanatory comments about ignoring createNewFile's result, always writing JPEG at 100, and closing in finally currently live only in the first copy. They move to the surviving body in the two-argument overload so they still describe real code. That body's existing comment about dir being the target file stays, because the three-argument caller now reaches it with a file built from dir and fileName. I reword it to say both overloads end up here. The catch comment saying any exception ends in the log also moves there, and it stays true.

deleteFile nests its whole body in an else that only exists because the missing-path case logs and falls through to return 0. I turn that into an early return. The remaining logic sits at one level: list children if the path is a directory, record and log their count, recurse with true on each, then delete the path itself when deleThisPath is set. The loop becomes a for-each over subFiles, and the recursive call still passes true for every child.

The counting rule is already documented above the fileSize declaration, and I leave that declaration and its comment alone. The early return gives 0 explicitly, which is what fileSize holds at that point anyway. The listFiles null case keeps its comment: no children are touched, fileSize stays 0 and only the optional delete runs. The child-count log line still appears only when the listing succeeded, exactly as now.

Take a directory holding two files and a subfolder with five files, called with false, as the cache cleaner does. Today it returns 3 and empties everything but keeps the top folder. The new lines take the same path: subFiles.length is 3, the subfolder recursion deletes its five files and then itself, and the top folder survives. A missing path with either flag logs "文件删除失败，原因" plus the path plus "不存在" and returns 0 in both versions. An existing plain file with true is deleted and 0 is returned in both.

getFileSize has the same shape. There is a size accumulator, an exists check wrapping everything, an isDirectory branch and an else that adds file.length(). I flatten it into three plain steps. A missing path returns 0 straight away. A path that exists but is not a directory returns file.length(). Only a directory falls through to summing its children.

The accumulator and the null-listing guard remain for the directory case. An unreadable directory still contributes 0, and directories still add nothing for themselves. The existing Chinese comments for the file and directory branches move next to the branches they describe.

For a 1024-byte file the old code returns size, which is 0 plus 1024. The new code returns 1024 directly. For a missing path both return 0. For a directory with a 1024-byte file and an empty subdirectory both return 1024. The downloader compares this total against its cache limit, so it must not move by a byte, and these cases show it does not.

Nothing public changes. Every method keeps its signature, return type and static modifier. No log text is altered, and the write format stays JPEG at quality 100. The callers that save to a path read from shared preferences, save into the cache directory, measure it and clear it all compile and behave as before. createFileDir, hasSDCard and isFileExists are not involved in either duplication, so I leave them as they are.

A test should pin down what the reshaping could most easily disturb. The three-argument overload must write the same bytes as the two-argument one given new File(dir, name). It must log and not throw for a null bitmap even when fileName is null. It must still throw a NullPointerException for a real bitmap with a null fileName. deleteFile should return 3 for the two-files-plus-subfolder layout with false and leave the folder in place. getFileSize should return 0 for a missing path and the exact byte sum for a nested tree.

@@ -52,22 +52,46 @@
      */
     public static void saveBitmap(File dir, String fileName, Bitmap mBitmap) {
 
-        // A null bitmap is logged and nothing is written.
+        // A null bitmap is logged and nothing is written. The target is only built for a real
+        // bitmap, so a null fileName still fails here, outside any catch, as it always has.
         if (mBitmap == null) {
 
             Log.w(TAG, "saveBitmap----->图片保存粗出错，图片对象为空");
 
         } else {
-            File file = new File(dir ,fileName) ;
+
+            // The writing itself is shared with the overload that takes the target file.
+            saveBitmap(new File(dir ,fileName), mBitmap);
+
+        }
+    }
+
+
+    /**
+     * 函数描述：保存图片
+     * @param dir
+     * @param mBitmap
+     */
+    public static void saveBitmap(File dir ,  Bitmap mBitmap) {
+
+        if (mBitmap == null) {
+
+            Log.w(TAG, "saveBitmap----->图片保存粗出错，图片对象为空");
+
+        } else {
+
             try {
 
-                // createNewFile returns false if the file already exists; that result is ignored
-                // and the stream below truncates and overwrites it.
-                file.createNewFile();
-                FileOutputStream out = new FileOutputStream(file);
+                // In this overload dir is the target file itself; the overload taking a directory
+                // and a name builds that file and ends up here too. It is created empty and then
+                // overwritten with the JPEG bytes; if it names an existing directory, opening the
+                // stream throws and the catch below logs it. createNewFile returns false if the
+                // file already exists; that result is ignored and the stream truncates it.
+                dir.createNewFile();
+                FileOutputStream out = new FileOutputStream(dir);
                 try {
                     // Output is always JPEG at quality 100, the maximum, whatever extension
-                    // fileName carries.
+                    // the file name carries.
                     mBitmap.compress(Bitmap.CompressFormat.JPEG,
                             100, out);
                     out.flush();
@@ -82,43 +106,6 @@
                 // here with only its message logged.
                 Log.w(TAG, "saveBitmap----->图片保存出错。错误原因：" + e.getMessage());
 
-            }
-        }
-    }
-
-
-    /**
-     * 函数描述：保存图片
-     * @param dir
-     * @param mBitmap
-     */
-    public static void saveBitmap(File dir ,  Bitmap mBitmap) {
-
-        if (mBitmap == null) {
-
-            Log.w(TAG, "saveBitmap----->图片保存粗出错，图片对象为空");
-
-        } else {
-
-            try {
-
-                // In this overload dir is the target file itself: it is created empty and then
-                // overwritten with the JPEG bytes; if it names an existing directory, opening the
-                // stream throws and the catch below logs it.
-                dir.createNewFile();
-                FileOutputStream out = new FileOutputStream(dir);
-                try {
-                    mBitmap.compress(Bitmap.CompressFormat.JPEG,
-                            100, out);
-                    out.flush();
-                } finally {
-                    out.close();
-                }
-
-            } catch (Exception e) {
-
-                Log.w(TAG, "saveBitmap----->图片保存出错。错误原因：" + e.getMessage());
-
             } // endof catch
         } // endof if
     }
@@ -147,33 +134,31 @@
         // A missing path is logged and 0 is returned with nothing deleted.
         if (!file.exists()) {
             Log.w(TAG, "文件删除失败，原因" + file.getPath() + "不存在");
-        } else {
-
-            if (file.isDirectory()) {
-
-                File[] subFiles = file.listFiles();
-
-                // listFiles returns null on an I/O error; then no children are removed and only
-                // the optional delete below runs.
-                if (subFiles != null) {
-                    Log.w(TAG, "deleteFile----->该文件的子目录文件个数" + subFiles.length);
-                    fileSize = subFiles.length ;
-                    for (int i = 0; i < subFiles.length; i++) {
-
-                        // Children always pass true so subdirectories are emptied and removed
-                        // first; File.delete fails on a non-empty directory.
-                        deleteFile(subFiles[i], true);
-
-                    } // endof for
-
-                } // endof if
+            return 0 ;
+        }
+
+        if (file.isDirectory()) {
+
+            File[] subFiles = file.listFiles();
+
+            // listFiles returns null on an I/O error; then no children are removed and only
+            // the optional delete below runs.
+            if (subFiles != null) {
+                Log.w(TAG, "deleteFile----->该文件的子目录文件个数" + subFiles.length);
+                fileSize = subFiles.length ;
+
+                // Children always pass true so subdirectories are emptied and removed first;
+                // File.delete fails on a non-empty directory.
+                for (File subFile : subFiles) {
+                    deleteFile(subFile, true);
+                } // endof for
+
             } // endof if
-
-            // With false the folder is emptied but kept; the delete result is not checked.
-            if (deleThisPath) {
-                file.delete(); // 删除目录本身
-            } // endof if
-
+        } // endof if
+
+        // With false the folder is emptied but kept; the delete result is not checked.
+        if (deleThisPath) {
+            file.delete(); // 删除目录本身
         } // endof if
 
         return fileSize ;
@@ -191,35 +176,26 @@
 
         // Directories add nothing themselves; the total is the sum of regular file lengths below
         // them, and a missing path yields 0.
+
+        // 判断文件是否存在
+        if (!file.exists()) {
+            return 0;
+        }
+
+        // 如果是文件则直接返回其大小
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+
+        // 如果是目录就进行递归调用
         long size = 0;
-
-        // 判断文件是否存在
-        if (file.exists()) {
-
-            // 判断文件是否存在，如果是目录就进行递归调用
-            if (file.isDirectory()) {
-
-                File[] subFiles = file.listFiles();
-
-                // An unreadable directory, where listFiles gives null, contributes 0.
-                if (subFiles != null) {
-
-                    for (int i = 0; i < subFiles.length; i++) {
-
-                        size += getFileSize(subFiles[i]);
-
-                    } // endof for
-
-                } // endof if
-            }
-
-            // 如果是文件则直接返回其大小
-            else {
-
-                size += file.length();
-
-            } // endof if
-
+        File[] subFiles = file.listFiles();
+
+        // An unreadable directory, where listFiles gives null, contributes 0.
+        if (subFiles != null) {
+            for (File subFile : subFiles) {
+                size += getFileSize(subFile);
+            } // endof for
         } // endof if
 
         return size;
